A silent install loses the database choice made on the RIM type panel. Only an interactive run records the database type, the admin setting and the client path in the parameter set. An options file that gives all the values therefore still leaves later steps without them.

Silent runs whose values pass validation should record the same settings, keep a vendor named in the options file, and otherwise use the recorded one. If no database type is set, log an error. Recorded options files should also leave unset values empty instead of writing "null", and explain each option.

The panel has two ways to receive its values: someone fills in the dialog, or a silent run takes them from an options file. In the present code only the first way has a full effect. The block in validateFields that adds dbtype and showadmin to dbparms sits under a test for not being silent, and so does the lookup that assigns dbparms. A silent run goes past both, and the parameter set for the chosen database never hears of the choice.

The client path has the same gap by another route. It is added in exited(), and the comment there says that dbparms is only assigned by the interactive validation. A silent run probably never reaches exited() at all, since that method runs when the wizard leaves the panel. If it did, with a location set and no earlier interactive validation, dbparms would still be null and the add would fail. Either way ClientPath does not arrive.

Take a silent run with database type string "rdb", RdbmsSelectionType 2 and DbcliLocation "/opt/client/bin/cli", and assume the path is accepted. Under the present lines the summary is logged and nothing is added to any parameter set. Under the new lines the set for "rdb" is looked up and receives dbtype "rdb", showadmin "YES" and ClientPath "/opt/client/bin/cli". Those are the same three entries the dialog produces for the same choices.

With selection type 1 and the same path, the result differs in one entry: showadmin becomes "NO", because the test is strictly greater than 1. I keep that comparison and both debug messages as they stand. The second message says the type is below 1 although the branch also takes exactly 1. That is loose wording, but it is a debug text with no bearing on this need, so I leave it alone.

The obvious shortcut is to drop the silent test and let both modes go through the lookup and the adds at the top of the try block. I do not want that. An exception from the parameter set there would jump past the path check, and vlResult starts out as true, so a silent run could accept a bad path merely because recording failed. Today the silent path check does not depend on the parameter set, and it should stay that way.

So the silent run records its settings late, right after it has logged its summary, and only when vlResult is still true. That gives a second benefit: values that were rejected never reach the parameter set. The interactive order remains as it is, with dbtype and showadmin added before the path is examined and ClientPath added on leaving the panel. I move the shared adds into small private methods so that the two modes cannot drift apart on key names or on the showadmin rule.

The vendor needs a decision. The dialog always overwrites it with the RimVendor entry of the parameter set. In a silent run the options file has its own rdbmsRimVendor line, and overwriting that would make the option pointless. I therefore keep a vendor that is named and fall back to the recorded one only when the value is null or blank. The silent run does not write the vendor into the parameter set, because the dialog does not do so either, and I want the two modes to record the same keys.

That fallback only works if the options file can say that no vendor is set, and at present it cannot. The template code concatenates the getter straight into the line, so a null vendor is written as rdbmsRimVendor=null. When that file is replayed, the panel probably receives the four-letter word as a vendor name. The same happens to the location, which comes out as "null" between quotes. With the new lines the vendor line ends after the equals sign and the location is an empty pair of quotes.

Files recorded earlier may still carry the word null as a vendor. I do not treat that word specially: it counts as a named vendor and stays on the panel exactly as it does now. Guessing that a given text really means nothing would be a rule of its own, and it would not be needed for files written from here on. Whoever replays an old file can clear the value by hand, and the option texts tell them what an empty value does.

Those texts are the other half of making the silent route usable. All three entries carry a single space as their documentation, so a person filling in the file sees RdbmsSelectionType without any hint of what 0, 1 or 2 means. I state what the code does: 0 needs no client location, 1 needs it and hides the admin fields, 2 or higher needs it and shows them. The key for the selection type is already a plain English literal, so plain literals for the texts fit. I do not invent resource keys that may not exist in the bundle.

The database type string is not among the three options written to the file. It probably comes from the bean's configuration and has its variables resolved before the silent validation runs; that order still has to be checked in the superclass. If it is null, there is no sensible parameter set to ask for. I log an error saying that the settings are not passed on and return, without turning a validation that passes today into a failure. Refusing the install would be a larger change than the need calls for.

If the lookup itself gives nothing back for a type, the silent run fails on the first use of dbparms, inside the try block that validateFields already opens. I expect the handler there to log the exception and the method to return its result, which is true by then. That matches how trouble while adding entries is handled in the dialog, so I add no second layer of handling. What matters is that the path has been judged before any of this begins.

Callers are not affected by the shape of the change. A wizard condition reads getRdbmsSelectionType() from this panel, the Swing implementation casts its panel to this class, and the bean info registers databaseType; none of the members they use changes. The new methods are private, so they do not become bean properties either. In exited() the call simply moves behind a method with the same null test on the location, and the comment about needing an interactive validation has to go, because silent validation now assigns dbparms as well.

A test should drive silent validation with types 0, 1 and 2 and check the entries in the set: no ClientPath from this run for type 0, and showadmin "NO", "NO" and "YES" in turn. It should also check that a rejected path leaves the set untouched, that a named vendor survives while a blank one is replaced by RimVendor, and that a missing database type is logged without changing the result. For the template, it is enough to compare the lines for null and for filled values, and to see that template value 1 still writes the placeholder.

@@ -62,7 +62,10 @@
         coreBundle = ResourceBundle.getBundle(TMFServerNLSResources.class.getName());
 
 		String optionsKey1 = "RdbmsSelectionType Values";
-		String optionsDoc1 = " ";
+		// The texts explain the values to whoever fills in the options file by hand.
+		String optionsDoc1 = "0 = no database client location is needed. "
+			  + "1 = DbcliLocation is needed, the admin fields are hidden. "
+			  + "2 or higher = DbcliLocation is needed, the admin fields are shown.";
 		// Each entry writes a -W beanId.property= line; template value 1 writes a placeholder
 		// instead of the current value.
 		String optionsStr1 = "-W " + getBeanId() + ".RdbmsSelectionType=";
@@ -72,19 +75,21 @@
 
 
 		String optionsKey = "rdbmsRimVendor";
-		String optionsDoc = " ";
+		String optionsDoc = "RDBMS vendor used by the RIM. "
+			  + "Leave empty to use the vendor recorded for the database type.";
 		String optionsStr = "-W " + getBeanId() + ".rdbmsRimVendor=";
 		optionsStr = (iOptionsFileTemplateValue == 1)
 			  ? optionsStr + getOptionsFileTemplateValueStr()
-			  : optionsStr + getRdbmsRimVendor();
+			  : optionsStr + toOptionsValue(getRdbmsRimVendor());
 
 		String optionsKey3 = getString("DB_CLI_INTERP_LOCATION");
-		String optionsDoc3 = " ";
+		String optionsDoc3 = "Path of the database client CLI. "
+			  + "Needed when RdbmsSelectionType is 1 or higher, ignored when it is 0.";
 		String optionsStr3 = "-W " + getBeanId() + ".DbcliLocation=";
         // The CLI path is quoted so paths with spaces stay one option value.
         optionsStr3 = (iOptionsFileTemplateValue == 1)
                 ? optionsStr3 + '"' + getOptionsFileTemplateValueStr() + '"'
-                : optionsStr3 + '"' + getDbcliLocation() + '"';
+                : optionsStr3 + '"' + toOptionsValue(getDbcliLocation()) + '"';
 
         return new OptionsTemplateEntry[]{
                 new OptionsTemplateEntry(optionsKey1, optionsDoc1, optionsStr1),
@@ -211,11 +216,7 @@
         logEvent(this, "dbg", "CMIRimConfigTypePanel: exited() entry");
         super.exited(evt);
         logSummary();
-		if (getDbcliLocation() != null) {
-			// dbparms is only assigned in interactive validateFields, so this line expects a
-			// non-silent validation to have run first.
-			dbparms.add("ClientPath", getDbcliLocation());
-		}
+		publishClientPath();
     }
 
     public boolean queryExit(WizardBeanEvent evt) {
@@ -262,25 +263,15 @@
 		String field = "";
 
 		if (!prSilent) {
-			// Get an instance of the status logger helper class
+			// The dialog always takes the vendor recorded for the database type; a silent run
+			// may name its own, see publishSilentSettings.
 			dbparms = CommonStatusLogger.getInstance().getParmSet(getDatabaseTypeString());
 			setRdbmsRimVendor(dbparms.get("RimVendor"));
 		}
 
 		try {
 			if (!prSilent) {
-				if (getDatabaseTypeString() != null) {
-					dbparms.add("dbtype", getDatabaseTypeString());
-				}
-				
-				// Selection types above 1 turn on the admin fields; 0 and 1 hide them.
-				if (getRdbmsSelectionType() > 1) {
-					logEvent(this, "dbg", "CMIRimConfigTypePanel: validateFields() RdbmsSelectionType > 1");
-					dbparms.add("showadmin", "YES");
-				} else {
-					logEvent(this, "dbg", "CMIRimConfigTypePanel: validateFields() RdbmsSelectionType < 1");
-					dbparms.add("showadmin", "NO");
-				}
+				publishRimSelection();
 			}
 		
 			// Any selection type above 0 needs a CLI path; for example type 1 keeps the path but
@@ -311,6 +302,11 @@
 
 			if (prSilent) {
 				logSummary();
+				// Recorded only after the checks, so rejected values are never passed on and
+				// trouble with the parameter set cannot skip the path check.
+				if (vlResult) {
+					publishSilentSettings();
+				}
 			}
 
 			// if there are any errors, display a message dialog and return false
@@ -362,6 +358,65 @@
     }
 
 
+	/**
+	 * Pass the settings of a silent run on to the parameter set of the database type,
+	 * with the same entries that the dialog records.
+	 */
+	private void publishSilentSettings() {
+		if (getDatabaseTypeString() == null) {
+			logEvent(this, "err",
+				"CMIRimConfigTypePanel: no database type is set, the RIM settings are not passed on");
+			return;
+		}
+
+		dbparms = CommonStatusLogger.getInstance().getParmSet(getDatabaseTypeString());
+
+		// A vendor named in the options file wins over the recorded one.
+		String vendor = getRdbmsRimVendor();
+		if (vendor == null || vendor.trim().length() == 0) {
+			setRdbmsRimVendor(dbparms.get("RimVendor"));
+		}
+
+		publishRimSelection();
+		publishClientPath();
+	}
+
+	/**
+	 * Add the database type and the admin setting to dbparms, which must be assigned.
+	 */
+	private void publishRimSelection() {
+		if (getDatabaseTypeString() != null) {
+			dbparms.add("dbtype", getDatabaseTypeString());
+		}
+
+		// Selection types above 1 turn on the admin fields; 0 and 1 hide them.
+		if (getRdbmsSelectionType() > 1) {
+			logEvent(this, "dbg", "CMIRimConfigTypePanel: validateFields() RdbmsSelectionType > 1");
+			dbparms.add("showadmin", "YES");
+		} else {
+			logEvent(this, "dbg", "CMIRimConfigTypePanel: validateFields() RdbmsSelectionType < 1");
+			dbparms.add("showadmin", "NO");
+		}
+	}
+
+	/**
+	 * Add the client path to dbparms when one is set. dbparms is assigned during
+	 * validation, so the fields must have been validated first.
+	 */
+	private void publishClientPath() {
+		if (getDbcliLocation() != null) {
+			dbparms.add("ClientPath", getDbcliLocation());
+		}
+	}
+
+	/**
+	 * @param s a property value, may be null
+	 * @return the text for the options file, empty when the value is not set
+	 */
+	private String toOptionsValue(String s) {
+		return (s == null) ? "" : s;
+	}
+
     /*
      * returns the FileService
      */
